The retracement drawing code repeats itself. The level lines and the anchor verticals each carry their own copy of the same steps for drawing a line and turning it into a closed shape for hit testing. The hit test spells out the same overlap check twice, nested, once per grip. A later tweak to the 10 pixel drop or the overlap rule could easily reach one copy and miss the other. Please have each of these rules stated once. What is drawn, what can be hit and which grip gets selected must all stay exactly as they are.

The drawing method does one job twice. For each level it builds a two-element ChartPoint array, hands it to ShapeDrawer.drawCurve with a scratch path, extends that path with lineTo to a point 10 pixels below the second end, closes it, adds it to path and resets the scratch. The loop for the verticals then does the same thing with different coordinates. Only four numbers differ between the two bodies: the x and y of each end.

The comments admit as much, since the one on the verticals says they get the same 10 pixel drop and close() as the levels. That is a rule held together by a remark. If someone widens the drop to make the levels easier to touch, nothing makes them visit the second loop, and the two kinds of line drift apart without any compile error to show it.

The hit test has the same trouble in another form. It sets a Region from upperFill, asks whether it overlaps the incoming region, and on a miss repeats the whole condition for lowerFill inside the first branch. The result is a negated compound condition nested within itself, with the success case for the first grip sitting at the very bottom, far from the check it belongs to. The intent is simply first grip, then second grip, then nothing.

The smallest of the repetitions is the construction of a ChartPoint: create it, set pointX, set pointY. It occurs for both range-end points and again for both ends in each loop. The class is used here through its no-argument constructor and two fields, so I do not assume it has a constructor taking coordinates. A small private function that takes x and y covers every case in this class and leaves ChartPoint alone.

So I settle on three private helpers: chartPointAt for a point, drawClosedLine for a line plus its hit shape, and gripHit for the overlap check. The loops then say only where their lines go. The levels pass the two anchor x positions with ys for both ends, and the verticals pass x twice with mainRange.top and mainRange.bottom.

I consider merging the two loops into one by collecting all end coordinates in a table first. That would remove one more call, but it would hide the useful difference between levels computed from step and verticals taken from the anchors. I also consider moving the line helper up into EstimateRenderer, where related tools might share it. Whether they draw lines in the same way still has to be checked, and this cleanup does not need that answer, so the helper stays private here.

The scratch path deserves a moment. Today one shapePath is shared by both loops and reset after each line, so every line starts from an empty path. With the helper owning a fresh Path for each call, every line still starts empty, and nobody has to remember the reset. The price is five short-lived paths per draw instead of one. Next to the point arrays and points already allocated for each line, I accept that in exchange for not threading a scratch object through the parameters.

Numeric types need care because the output must not shift. The present code assigns a double x to pointX and a double ys to pointY, so both fields take doubles, and double parameters lose nothing on the way in. The bounds of mainRange are already widened by assignment to pointY and are now widened at the call instead. I keep the narrowing where it is: the cast to float happens first and the 10 is added afterwards, and the values are still read back from the second point once drawCurve returns, in case it touches them.

Take a range from 100 to 160. The step is 10, and i running from 2 to 4 gives levels at 120, 130 and 140. Suppose the 120 level maps to pixel 200 and the anchors sit at x 40 and 300. The present loop draws from (40, 200) to (300, 200), then calls lineTo with (300, 210) and closes. The helper receives 40, 200, 300, 200, builds the same two points and makes the same lineTo and close calls, so path gains the same contour.

A vertical at x 40, with mainRange running from 0 to 500, gives ends (40, 0) and (40, 500) and a closing drop to (40, 510). All of those points share one x, so if drawCurve lays down a straight segment, as it probably does, the closed shape has no width. The comment calling it a hit-test shape like the levels is therefore generous. I leave the geometry alone, because giving the verticals real width would change what can be touched, and that is a separate decision.

For the hit test, the present miss condition is quickReject being true or op returning false. Its negation is quickReject being false and op returning true, which is what gripHit returns. Short-circuiting is preserved as well: when quickReject already rules the overlap out, op is not evaluated in either form. The present comment says op() changes the region passed in, which is misleading, since the call is made on r and r is what receives the intersection. The helper's comment says so plainly.

The order of the two checks matters when the grips lie close together. If a touch region overlaps both, the present code reaches the outer else, sets selectedIndex2 to 0 and returns true; the new chain tests upperFill first and does the same. If only the second grip is touched, both forms set 1 and return true. If neither is, both return false and leave selectedIndex2 at whatever it was. A fresh Region per check also changes nothing, since setPath replaces the previous content of r anyway.

Nothing outside the class has to move. The signature of hitTest stays as it is, the helpers are private, and the fields upperFill and lowerFill keep their names and initial values. EstimateList creates this tool by passing treeData and its paint to the constructor, and that call is unaffected. No new import is required either, because every type the helpers mention is already in use in the code being rearranged.

A test worth having would pin the hit-test outcomes: a region over the first grip alone, over the second alone, over both, and over neither, checking the return value and selectedIndex2 each time, with the last case starting from a known index to prove it is left untouched. For drawing, a check on path after one draw should find the level contours ending 10 pixels below their right-hand point when the second anchor lies to the right. With the anchors swapped the drop belongs to the left end, because it follows the second anchor, and that should hold too.

@@ -57,17 +57,11 @@
 		}
 		
 		ChartPoint[] points = new ChartPoint[2];
-		points[0] = new ChartPoint();
-		points[0].pointX = this.getBarCenter(ep1.index);
-		points[0].pointY = this.valueToPixel(lowest);
-		points[1] = new ChartPoint();
-		points[1].pointX = this.getBarCenter(ep2.index);
-		points[1].pointY = this.valueToPixel(highest);
+		points[0] = chartPointAt(this.getBarCenter(ep1.index), this.valueToPixel(lowest));
+		points[1] = chartPointAt(this.getBarCenter(ep2.index), this.valueToPixel(highest));
 		
 		estimate.line.apply(paint2);
 
-		Path shapePath = new Path();
-		
 		// Steps are sixths; i from 2 to 4 gives 1/3, 1/2 and 2/3 of the range. For example, 100 to
 		// 160 gives 120, 130 and 140.
 		double step = (highest - lowest)/6.0;
@@ -76,39 +70,14 @@
 			// Both ends share ys, so each level runs flat from the first anchor's x to the
 			// second's.
 			double ys = valueToPixel(lowest + i*step);
-			ChartPoint[] points2 = new ChartPoint[2];
-			points2[0] = new ChartPoint();
-			points2[0].pointX = points[0].pointX;
-			points2[0].pointY = ys;
-			points2[1] = new ChartPoint();
-			points2[1].pointX = points[1].pointX;
-			points2[1].pointY = ys;
-			ShapeDrawer.drawCurve(canvas, mainRange, points2, shapePath, paint2); 
-			// The offset and close() make each line a filled shape for path hit testing.
-			shapePath.lineTo((float)points2[1].pointX, (float)points2[1].pointY+10);
-			shapePath.close();
-			path.addPath(shapePath);
-	    	shapePath.reset();
+			drawClosedLine(canvas, points[0].pointX, ys, points[1].pointX, ys);
 		}
 		
 		for (int i = 0; i < 2; i++)
 		{
 			double x = points[i].pointX;
-			ChartPoint[] points2 = new ChartPoint[2];
-			points2[0] = new ChartPoint();
-			points2[0].pointX = x;
 			// The verticals run from the top to the bottom of mainRange.
-			points2[0].pointY = mainRange.top;
-			points2[1] = new ChartPoint();
-			points2[1].pointX = x;
-			points2[1].pointY = mainRange.bottom;
-			ShapeDrawer.drawCurve(canvas, mainRange, points2, shapePath, paint2); 
-			// The same 10 pixel drop and close() make each vertical a hit-test shape like the
-			// levels.
-			shapePath.lineTo((float)points2[1].pointX, (float)points2[1].pointY+10);
-			shapePath.close();
-			path.addPath(shapePath);
-	    	shapePath.reset();
+			drawClosedLine(canvas, x, mainRange.top, x, mainRange.bottom);
 		}
 		
 		if (dashed) 
@@ -129,32 +98,16 @@
 
 	@Override
 	public boolean hitTest(Region region) {
-		Region r = new Region();
-		// The first handle is tested before the second; selectedIndex2 records which one was hit,
-		// and op() changes the region passed in.
-		r.setPath(upperFill, new Region(mainRange.toRect()));
-  		
-  		// quickReject is true when the bounds do not meet; otherwise r becomes its overlap with
-  		// region, and an empty overlap counts as a miss.
-  		if (region.quickReject(r) || !r.op(region, Region.Op.INTERSECT))
-  		{
-  			r.setPath(lowerFill, new Region(mainRange.toRect()));
-  	  		
-  	  		if (region.quickReject(r) || !r.op(region, Region.Op.INTERSECT))
-  	  		{
-  	  			return false;
-  	  		}
-  	  		else
-  	  		{
-  	  			this.selectedIndex2 = 1;
-  	  			return true;
-  	  		}
-  		}
-  		else
-  		{
-  			this.selectedIndex2 = 0;
-  			return true;
-  		}
+		// The first handle is tested before the second; selectedIndex2 records which one was hit
+		// and is left alone on a miss.
+		if (gripHit(upperFill, region))
+			this.selectedIndex2 = 0;
+		else if (gripHit(lowerFill, region))
+			this.selectedIndex2 = 1;
+		else
+			return false;
+
+		return true;
 	}
 	
 	@Override
@@ -165,6 +118,42 @@
 	}
 
 	/**
+	 * Draws one line and adds it to the inherited path. The 10 pixel drop at the second end and
+	 * close() make the line a closed shape for path hit testing.
+	 */
+	private void drawClosedLine(Canvas canvas, double x1, double y1, double x2, double y2)
+	{
+		ChartPoint[] ends = new ChartPoint[2];
+		ends[0] = chartPointAt(x1, y1);
+		ends[1] = chartPointAt(x2, y2);
+		Path shapePath = new Path();
+		ShapeDrawer.drawCurve(canvas, mainRange, ends, shapePath, paint2);
+		shapePath.lineTo((float)ends[1].pointX, (float)ends[1].pointY+10);
+		shapePath.close();
+		path.addPath(shapePath);
+	}
+
+	private ChartPoint chartPointAt(double x, double y)
+	{
+		ChartPoint point = new ChartPoint();
+		point.pointX = x;
+		point.pointY = y;
+		return point;
+	}
+
+	/**
+	 * Tells whether region overlaps the part of a grip outline that lies inside mainRange.
+	 */
+	private boolean gripHit(Path grip, Region region)
+	{
+		Region r = new Region();
+		r.setPath(grip, new Region(mainRange.toRect()));
+		// quickReject is true when the bounds do not meet; otherwise op() turns r, not region,
+		// into the overlap, and an empty overlap counts as a miss.
+		return !region.quickReject(r) && r.op(region, Region.Op.INTERSECT);
+	}
+
+	/**
 	 * Grip outlines, empty unless dashed was set on the last draw that had two anchors.
 	 */
 	private Path upperFill = new Path();
